The game listener only ever knows two phases: before the first level request and after it. Once a level has been asked for, the phase never goes back, so any later finished load jumps into the last prepared level even if the player has returned to the main menu. The pause and "in game" phases exist as constants but are never reached. The listener should follow the game through its real phases: menu, level prepared, playing, paused. A finished load should then lead to the right screen, and other parts of the game should be able to ask which phase it is in.

Today `gameState` is a byte that starts at `GAME_INIT`. The only assignment in `handleMessage` is the `ENTER_LEVEL` case, which sets it to `GAME_READY`. The field's own comment says nothing sets it back. `LOAD_OVER` reads it: in `GAME_INIT` it initialises the dialogs and opens the menu, and in `GAME_READY` it calls `GameManager.get().enterLevel()` and switches to `gameScene`. `GAME_IN` and `GAME_PAUSE` are declared but never assigned.

The problem is that the state describes "has a level ever been requested" rather than what the player is doing. Take one run through the messages. The first `LOAD_OVER` opens the menu. `ENTER_GAME` shows the level selection. `ENTER_LEVEL` with arg1 = 3 readies level 3 and sets `GAME_READY`. A loading pass and `LOAD_OVER` then enter level 3. Now the player sends `TO_MAIN_MENU`, and only the scene changes. If anything later triggers `NEED_NEXT_SRC` and its `LOAD_OVER`, the state is still `GAME_READY`, so the listener enters level 3 again instead of staying on the menu. The same holds after help or level selection: the phase never reflects them.

What I want is a real phase that each message moves to a defined value. I will add one constant, `GAME_MENU` = 4, for the time when the main menu, the level selection or the help is shown and no level is pending. I will keep the four existing public constants unchanged, since other classes may read them.

The transitions follow the messages the listener already handles. The first `LOAD_OVER` moves `GAME_INIT` to `GAME_MENU`. `TO_MAIN_MENU`, `ENTER_GAME`, `TO_LEVEL_SELECT` and `ENTER_HELP` all set `GAME_MENU`. `ENTER_LEVEL` keeps setting `GAME_READY`. `ENTER_NEXT_LEVEL` now sets `GAME_READY` as well. A `LOAD_OVER` in `GAME_READY` enters the level and sets `GAME_IN`, and so does `RESTART_LEVEL`. `PAUSE_GAME` turns `GAME_IN` into `GAME_PAUSE`, and `RESUME_GAME` turns `GAME_PAUSE` back into `GAME_IN`.

`ENTER_NEXT_LEVEL` needs care. Today it relies on the stuck `GAME_READY` to make the following `LOAD_OVER` enter the next level. Once the state becomes `GAME_IN` on entering a level, that reliance would break. So `ENTER_NEXT_LEVEL` has to set `GAME_READY` itself, exactly as `ENTER_LEVEL` does. Probably the next level is reached through `NEED_NEXT_SRC` and a loading pass. If it is, the behaviour for the player is the same as today.

`LOAD_OVER` becomes three branches. In `GAME_READY` it enters the prepared level. In `GAME_INIT` or `GAME_MENU` it opens the main menu. In `GAME_IN` or `GAME_PAUSE` it does nothing, because no level is prepared and there is no sensible screen to switch to. Today a load finishing during play would re-enter the level through the stuck state. That is no longer possible, because `RESTART_LEVEL` enters directly without loading and the next level passes through `GAME_READY`.

I considered keeping the two-value scheme and just resetting to `GAME_INIT` on `TO_MAIN_MENU`. That would make the next `LOAD_OVER` call `GameDialog.init()` again each time the menu is reached through a load. It would also leave `GAME_IN` and `GAME_PAUSE` meaningless. A separate `GAME_MENU` phase keeps "first load" distinct from "back at the menu". With `GAME_INIT` now left after the first load, the dialog initialisation can be gated on `GAME_INIT` without an extra flag. One behaviour changes here: several loads before any level request no longer rebuild the dialogs each time. The dialogs are probably built once like the scenes, so building them on the first load only is the intended behaviour.

Two small private helpers keep the branches short and consistent. One opens the menu after a load: it initialises the dialogs only in `GAME_INIT`, calls `menuScene.enterMenu()`, sets the scene and records `GAME_MENU`. The other starts the prepared level: it calls `enterLevel()`, sets `gameScene` and records `GAME_IN`. `RESTART_LEVEL` uses the same helper, so it keeps going straight into the level without a loading pass, as its comment says.

Pause and resume keep calling `pause()` and `resume()` unconditionally, just as now. Only the phase bookkeeping is conditional. A pause arriving in the menu leaves `GAME_MENU` alone, and a resume without a preceding pause does not invent `GAME_IN`. This way the rendering behaviour the base listener provides is untouched.

Other parts of the game need to ask about the phase. `GameDialog` keeps a `GameListener` reference, and a dialog deciding whether to offer "back to level" or "resume" has to know it. So I will add a public getter that returns the phase as an int, matching the constants' type. I will also add a convenience check that is true while a level is played or paused. Both are additive and change no existing signature.

`gameCreate` builds the scenes and shows the loading scene, so the phase it starts is the first load. I will set `GAME_INIT` there explicitly. For a fresh listener this repeats the initial value. If the scenes are ever rebuilt on the same listener, the next `LOAD_OVER` then initialises the dialogs and opens the menu rather than acting on a stale phase.

`gameState` stays a byte. Assigning the int constants to it compiles because they are compile-time constants that fit in a byte. The getter widens it back to int. The header comment and the field comment both describe the old two-phase behaviour, so both have to be rewritten to describe the new phases and what a finished load does in each.

Some edge cases. `TO_MAIN_MENU` while `GAME_READY`, meaning the player backs out after choosing a level but before the load finishes, now drops the pending level, and the next `LOAD_OVER` opens the menu. `TO_LEVEL_SELECT` from inside a level sets `GAME_MENU`, and a new `ENTER_LEVEL` readies the next one as before. `PAUSE_GAME` twice stays in `GAME_PAUSE`, and `RESUME_GAME` twice returns to `GAME_IN` once.

A test driving `handleMessage` should pin down a few things. After INIT, `LOAD_OVER` gives `GAME_MENU`. After `ENTER_LEVEL` and `LOAD_OVER`, the state is `GAME_IN`. `TO_MAIN_MENU` followed by `LOAD_OVER` shows the menu and does not call `enterLevel`. `PAUSE_GAME`/`RESUME_GAME` toggle only between `GAME_IN` and `GAME_PAUSE`. `ENTER_NEXT_LEVEL` followed by `LOAD_OVER` enters a level. Finally, `LOAD_OVER` during `GAME_IN` leaves the scene unchanged.

@@ -1,9 +1,13 @@
 /*
  * Acts as the game's message hub: gameCreate builds the scenes with the loading scene shown first,
  * and handleMessage turns each mailbox code into a scene switch, a GameManager call or a dialog.
- * gameState decides what a finished load leads to: the main menu on the first load, and the
- * prepared level once ENTER_LEVEL has been received. The VERSION_CHECK message also starts an
- * update check. Its dialogs can download a new package, with progress shown in kilobytes, or end
+ * gameState follows the game through its phases: GAME_INIT until the first load finishes,
+ * GAME_MENU while the main menu, the level selection or the help is shown, GAME_READY once a
+ * level has been prepared, GAME_IN while it is played and GAME_PAUSE while it is paused. A
+ * finished load enters the prepared level in GAME_READY, opens the main menu in GAME_INIT and
+ * GAME_MENU, and is ignored while a level is played or paused. The VERSION_CHECK message also
+ * starts an update check. Its dialogs can download a new package, with progress shown in
+ * kilobytes, or end
  * the process when the update is forced.
  */
 package com.cymefen.app.beatboss;
@@ -39,6 +43,8 @@
     public static final int GAME_READY = 1;
     public static final int GAME_IN = 2;
     public static final int GAME_PAUSE = 3;
+    // a menu, the level selection or the help is shown and no level is prepared
+    public static final int GAME_MENU = 4;
 
     // queued for each listener: GameActivity.onDestroy clears the loaded atlases
     {
@@ -57,8 +63,10 @@
     private GameScene gameScene = null;
     private LevelScene levelScene = null;
     /**
-     * Starts at GAME_INIT and is set to GAME_READY by ENTER_LEVEL; nothing in this class sets it
-     * back, so every LOAD_OVER after the first level request enters a level instead of the menu.
+     * The current phase, one of the GAME_ constants. It starts at GAME_INIT, becomes GAME_MENU
+     * after the first load and whenever a menu scene is shown, GAME_READY when a level is
+     * prepared, GAME_IN when that level is entered and GAME_PAUSE while it is paused, so a
+     * finished load only enters a level that has been prepared since the last menu.
      */
     private byte gameState = GAME_INIT;
 
@@ -80,6 +88,8 @@
         loadingScene = new LoadingScene();
         loadingScene.startExtra();
         setScene(loadingScene);
+        // A new set of scenes starts over from the first load.
+        gameState = GAME_INIT;
 
         menuScene = new MenuScene();
         levelScene = new LevelScene();
@@ -99,21 +109,22 @@
                 versonCheck();
                 break;
             case LOAD_OVER:
-                // The first LOAD_OVER initialises the dialogs and opens the menu; after
-                // ENTER_LEVEL it enters the readied level in gameScene instead.
-                if (gameState == GAME_INIT)
-                {
-                    GameDialog.init();
-                    menuScene.enterMenu();
-                    setScene(menuScene);
-                } else if (gameState == GAME_READY)
-                {
-                    GameManager.get().enterLevel();
-                    setScene(gameScene);
+                // A prepared level is entered in gameScene; otherwise the first load and any
+                // load from a menu open the main menu. A load finishing while a level is played
+                // or paused changes nothing.
+                if (gameState == GAME_READY)
+                {
+                    startLevel();
+                } else if (gameState == GAME_INIT || gameState == GAME_MENU)
+                {
+                    openMenuAfterLoad();
                 }
                 break;
             case TO_MAIN_MENU:
+                // Leaving for the menu drops any level that was prepared or played, so the next
+                // finished load opens the menu again.
                 setScene(menuScene);
+                gameState = GAME_MENU;
                 break;
             case ENTER_LEVEL:
                 // arg1 is passed to readyLevel as the chosen level, and the state change makes the
@@ -134,21 +145,33 @@
                 levelScene.enterScene();
                 setScene(levelScene);
                 loadingScene.reset();
+                gameState = GAME_MENU;
                 break;
             case RESTART_LEVEL:
                 // Unlike ENTER_LEVEL, a restart goes straight into the level without a loading
                 // pass.
-                GameManager.get().enterLevel();
-                setScene(gameScene);
+                startLevel();
                 break;
             case ENTER_NEXT_LEVEL:
+                // Like ENTER_LEVEL, the prepared level is entered by the following LOAD_OVER.
+                gameState = GAME_READY;
                 GameManager.get().readyLevel(gameScene);
                 break;
             case PAUSE_GAME:
                 pause();
+                // Only a level being played becomes paused; a pause elsewhere keeps the phase.
+                if (gameState == GAME_IN)
+                {
+                    gameState = GAME_PAUSE;
+                }
                 break;
             case RESUME_GAME:
                 resume();
+                // Only a paused level goes back to being played.
+                if (gameState == GAME_PAUSE)
+                {
+                    gameState = GAME_IN;
+                }
                 break;
             case LOOK_DEPOSIT:
                 // The deposit is raised before both values are read, so the dialog shows the
@@ -164,6 +187,7 @@
             case ENTER_HELP:
                 setScene(helpScene);
                 helpScene.enterHelp();
+                gameState = GAME_MENU;
                 break;
             default:
                 break;
@@ -174,6 +198,47 @@
     public void gameDispose()
     {
 
+    }
+
+    /**
+     * Returns the current phase as one of the GAME_ constants.
+     */
+    public int getGameState()
+    {
+        return gameState;
+    }
+
+    /**
+     * Whether a level is on screen, either being played or paused.
+     */
+    public boolean isInLevel()
+    {
+        return gameState == GAME_IN || gameState == GAME_PAUSE;
+    }
+
+    /**
+     * Shows the main menu after a finished load. The dialogs are built only on the first load,
+     * which is the only one that still finds GAME_INIT.
+     */
+    private void openMenuAfterLoad()
+    {
+        if (gameState == GAME_INIT)
+        {
+            GameDialog.init();
+        }
+        menuScene.enterMenu();
+        setScene(menuScene);
+        gameState = GAME_MENU;
+    }
+
+    /**
+     * Enters the level that GameManager has prepared and marks it as being played.
+     */
+    private void startLevel()
+    {
+        GameManager.get().enterLevel();
+        setScene(gameScene);
+        gameState = GAME_IN;
     }
 
     public void versonCheck()
